The Google guide screen can open the same next screen more than once. Skip and Create each start a new activity on every tap, so a quick double tap opens two copies of the Wi-Fi selection or account creation screen. A tap followed by back before the next screen appears can also open the main screen on top of it. Once the user has chosen a way off this screen, further taps should be ignored until they come back to it. The screen's setup methods should also be renamed so their names say what they actually do.

The activity has three ways off the screen. Skip starts HomeWifiSelActivity. Create starts GoogleCreateActivity. Back, whether it is the hardware key or the arrow in the custom action bar, goes to ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. Each of the two button listeners builds its own Intent, sets the class and calls startActivity. onBackPressed does the same with the CLEAR_TOP flag. None of these paths checks whether another screen has already been started.

That is where the problem comes from. A click listener fires once per tap, and startActivity does not finish this activity or make it stop taking input. Between the first tap and the moment the new screen covers this one, the buttons still work. Suppose a user double taps Skip. Today both taps run the listener, so two HomeWifiSelActivity instances are pushed, probably one on top of the other if that activity uses the standard launch mode. The user then has to press back twice to get past a duplicate. Suppose the user taps Create and then presses back almost at once. Today GoogleCreateActivity starts and then ActivityMain starts with CLEAR_TOP. Which one ends up in front depends on timing, and that is not what the user asked for.

What I want is one rule for the whole screen: once any of the three paths has started a screen, the other paths and repeats of the same path do nothing until this activity is in front again. The natural place to turn taps back on is onResume. Today it only calls super.onResume and does nothing else, which makes it an empty hook waiting to be used. onResume runs on first start after onCreate. It runs again when the user returns from HomeWifiSelActivity or GoogleCreateActivity with back. It also runs when this screen is brought to the front any other way. In every one of those cases it is correct to accept taps again.

To make the rule hold in one place, I route all three exits through a single private helper that takes the target class and the intent flags. It returns at once if a boolean field, navigating, is already set. Otherwise it sets the field, builds the Intent on GuideGoogleActivity.this and calls startActivity. The Skip and Create listeners shrink to one call each, passing 0 for flags. onBackPressed passes Intent.FLAG_ACTIVITY_CLEAR_TOP. Calling setFlags with 0 on a freshly built Intent leaves it just as the old listeners left it, so the intents sent are the same as today. The CLEAR_TOP comment stays with onBackPressed, because that is where the flag is chosen.

There are other ways to do this. I could disable the buttons with setEnabled after a tap and enable them again in onResume. That would need the back arrow stored as a field, and it could change how the buttons look if their drawables react to the enabled state. It also would not cover the hardware back key, which never goes through a button. I could instead finish this activity right after each startActivity. That would change what back does from the next screen: today it returns to this guide, and the task does not ask for that to change. A plain flag checked in one helper covers every path, including hardware back, and changes nothing the user can see apart from the duplicate launches.

Because onBackPressed is overridden and never calls super, the hardware key and the custom arrow both end up in the same helper. So the flag guards them both, and the header comment's promise that both back paths behave the same stays true.

Now to the edge cases. A new instance of this activity, such as when GoogleCreateActivity starts it again by class, begins with navigating false because that is the field's default. So it accepts taps at once. If the activity is recreated after a configuration change, the field is not saved. That is fine: the recreated instance goes through onResume anyway, which clears it. If CLEAR_TOP removes this activity because ActivityMain is already in the task, the instance is destroyed and the flag no longer matters. If ActivityMain was not in the task, this guide stays underneath it. When the user comes back to it, onResume clears the flag and the buttons work again. If startActivity were to throw, the flag would stay set. But every target here is an explicit class inside the app, and such a throw would already crash the activity today, so I do not add handling for it.

The rename is part of the same rework. cancelNotifications does nothing with notifications. It hides the home icon and title and installs the custom bar with its back arrow. exitApp does not exit anything; it looks up and wires the two buttons. I am about to turn those button listeners into calls to the new helper, and leaving them inside a method named exitApp would keep the misleading name around. I rename them setupActionBar and setupButtons. Both are private and only called from onCreate, so nothing elsewhere depends on the names. The file header mentions exitApp by name in its note about setting the layout before the buttons are looked up. That sentence has to name setupButtons instead, and it should also describe the new rule about ignoring taps.

From outside, nothing changes. ActivityScSettingAdvanced and GoogleCreateActivity start this activity by class with a plain intent, and they still get the same screen and the same layout. The intents this screen sends have the same targets and flags as before. The only visible difference is that a second tap before returning to this screen no longer starts anything.

Here are two concrete cases under the new code. Two quick taps on Skip: the first finds navigating false, sets it and starts HomeWifiSelActivity. The second finds it true and returns, so one screen is opened instead of two. A tap on Create followed by hardware back: the first call starts GoogleCreateActivity and sets the flag. onBackPressed then reaches the helper, finds the flag set and returns. So only GoogleCreateActivity is started and ActivityMain is not. When the user later presses back from GoogleCreateActivity to this screen, onResume clears the flag and Skip works again.

A test should click btnSkip twice in a row and expect exactly one started intent, naming HomeWifiSelActivity with no flags. It should then drive the activity through pause and resume, click again, and expect a second intent. Another case should click btnCreate, call onBackPressed, and expect only the GoogleCreateActivity intent. A last case should call onBackPressed on a freshly resumed activity and check that the intent names ActivityMain and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what to do after the Google guide. Skip moves on to the home Wi-Fi
  * selection screen, Create opens GoogleCreateActivity to make an account, and back returns to the
- * main activity. onCreate must set the layout before exitApp looks up the two buttons. The custom
- * bar's back arrow calls onBackPressed, so both back paths behave the same.
+ * main activity. onCreate must set the layout before setupButtons looks up the two buttons. The
+ * custom bar's back arrow calls onBackPressed, so both back paths behave the same. All three ways
+ * off this screen go through navigateTo, which starts at most one screen per visit: after the
+ * first one, further taps on Skip, Create or back are ignored until this screen is resumed again.
  */
 package com.zenrelin;
 
@@ -23,19 +25,25 @@
 	private ImageButton	btnSkip;
 	private Button		btnCreate;
 
+	/*
+	 * Set once a tap has started another screen, so further taps on Skip, Create or back are
+	 * ignored until this screen comes to the front again and onResume clears it.
+	 */
+	private boolean		navigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_sc_guidegoogle);
-		cancelNotifications();
+		setupActionBar();
 
-		exitApp();
+		setupButtons();
 	}
 
 	// Sets up the custom action bar with a back button.
-	private void cancelNotifications()
+	private void setupActionBar()
 	{
 		android.app.ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -66,16 +74,33 @@
 	public void onBackPressed()
 	{
 		// pop this activity to the main activity.
-		Intent intent = new Intent();
-		intent.setClass(this, ActivityMain.class);
 		// If ActivityMain is already in the task, CLEAR_TOP removes the activities above it, this
 		// guide screen included, rather than leaving them stacked beneath.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		navigateTo(ActivityMain.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/*
+	 * Starts the given screen unless a previous tap has already started one. While navigating is
+	 * set this returns without doing anything, so a double tap, or a back press that follows a
+	 * button tap, opens only one new screen.
+	 */
+	private void navigateTo(Class<?> target, int flags)
+	{
+		if (navigating)
+		{
+			return;
+		}
+		navigating = true;
+
+		Intent intent = new Intent();
+		intent.setClass(GuideGoogleActivity.this, target);
+		intent.setFlags(flags);
+
 		startActivity(intent);
 	}
 
 	// Wires up the skip and create buttons.
-	private void exitApp()
+	private void setupButtons()
 	{
 		// Skip
 		btnSkip = (ImageButton) findViewById(R.id.btnSkip);
@@ -84,11 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(GuideGoogleActivity.this,
-						HomeWifiSelActivity.class);
-
-				GuideGoogleActivity.this.startActivity(intent);
+				navigateTo(HomeWifiSelActivity.class, 0);
 			}
 		});
 
@@ -99,11 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(GuideGoogleActivity.this,
-						GoogleCreateActivity.class);
-
-				GuideGoogleActivity.this.startActivity(intent);
+				navigateTo(GoogleCreateActivity.class, 0);
 			}
 		});
 	}
@@ -112,5 +129,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Back on top, either on first start or after returning from a screen this one opened,
+		// so taps may start a new screen again.
+		navigating = false;
 	}
 }
